In the Impala queries DAO test, every case that feeds a page from both the executing and the completed lookup repeats the same setup: mock, DAO, two long stubs and a call with nearly identical arguments. The few values that matter, namely offsets, limits and canned pages, are buried in that text, and the stubbed offset and limit must be kept in step with the call by hand. Make each of these cases show only what sets it apart. All scenarios, expected counts and the warning check must stay exactly as they are.

Five cases in this test follow one script. Each makes a new ImpalaDao mock, wraps it in a new ImpalaQueriesDao, stubs findExecutingWorkItems, stubs findCompletedWorkItems, calls getImpalaQueries and asserts on the response. Apart from the comments, the assertions and an occasional setSkipped or setNextEndTime, that is nine statement lines per case, and almost all of them are the same text each time.

What really varies is small: the caller's offset and limit, the page the executing lookup returns, the offset and limit expected for the completed lookup, and the page that one returns. Everything else is constant: the empty filter, now.getMillis() for both time bounds, "en", "IMPALA-1", the null arguments and the empty list. A reader who wants to know how the offset 2 case differs from the offset 3 case has to compare long argument lists by eye to find two changed digits.

There is also a coupling that is easy to break. The executing stub and the getImpalaQueries call must carry the same offset and limit, because the executing lookup is expected to receive the caller's own values. Today those numbers are typed twice per case. If someone changes the limit in the call and forgets the stub, Mockito finds no matching stub and hands back its default null, so the case probably fails with something far less clear than a wrong count.

I want one private method that takes exactly the varying values and returns the response. It creates the mock, builds the DAO, sets up both stubs and makes the call, in the same order as the cases do now. The caller's offset and limit become single parameters used for both the executing stub and the real call, so the two can no longer drift apart. The completed offset and limit stay separate parameters on purpose: they are the expectation under test, and deriving them inside the method from the skipped count and the page size would copy the merge arithmetic into the test and weaken it.

I considered a smaller step, a method that only builds the DAO around a mock. It would save a line or two per case and leave the long argument lists, which are the real problem, untouched. Going the other way, a table of cases in one loop would also hide things: response0 and response1 are changed in place between cases, and the comments explaining each piece of arithmetic sit best next to the case they describe. A plain method keeps the cases in sequence and keeps those comments where they are.

Take the first of these cases. Today the executing stub is given offset 0 and limit 3 and returns response2, the completed stub is given 0 and 1 and returns response1, and the call again passes 0 and 3; the assertion expects 3 queries. Under the new form this is getMergedQueries(now, 0, 3, response2, 0, 1, response1), which sets up the same two stubs and makes the same call, so the expected size is still 3. The comment about 3 - 2 = 1 now sits directly above the line holding that 0 and 1.

The offset 2 case works the same way. response0 is marked with setSkipped(2), and the call becomes getMergedQueries(now, 2, 3, response0, 0, 3, response2). The executing stub answers at 2 and 3, the completed stub at 0 and 3, and the assertion still expects 2. If the DAO wrongly passed the caller's offset 2 on to the completed lookup, the stub would not match, just as it does not match today, so the check loses none of its strictness.

State carried between cases needs care. The setSkipped calls and setNextEndTime stay in the test body, right before the call they belong to, and they still run before the DAO is asked for anything. The final case keeps creating nextEndTime before the call and keeps its assertions on the size and on the single warning. Because the new method takes a fresh mock each time, no stub leaks from one case to the next, which matches the present behaviour.

On types, the offsets and limits are int literals today, so int parameters are accepted wherever those literals are. The method declares MgmtServiceLocatorException and IOException, the checked exceptions the test imports. It is an instance method, so it can use sdp whether that is a static or an instance member of the base class. For the service name I use the IMPALA_SERVICE constant, which holds "IMPALA-1", the literal the cases pass now.

The locals mockImpalaDao and queriesDao are only reassigned in these cases, so they are declared earlier in the test, probably for a case where the executing lookup alone fills the page. I leave that one spelled out, since a method that always stubs the completed lookup would not suit it. No new scenario is needed: the existing counts of 3, 3, 2, 1 and 1 and the warning assertion already pin down the merge. What to verify is that each case hands over the same numbers, in the right positions, as its stubs do today, because several neighbouring int parameters are easy to swap.

@@ -28,6 +28,23 @@
 
 public class ImpalaQueriesDaoTest extends BaseTest {
   private static final String IMPALA_SERVICE = "IMPALA-1";
+
+  // Asks a DAO over a fresh mock for the page at offset and limit. The executing find answers only
+  // to that same offset and limit, the completed find only to completedOffset and completedLimit.
+  private ApiImpalaQueryResponse getMergedQueries(Instant now, int offset, int limit,
+      WorkDaoResponse<ImpalaQuery> executing, int completedOffset, int completedLimit,
+      WorkDaoResponse<ImpalaQuery> completed) throws MgmtServiceLocatorException, IOException {
+    ImpalaDao mockImpalaDao = Mockito.mock(ImpalaDao.class);
+    ImpalaQueriesDao queriesDao = new ImpalaQueriesDao(
+        ScmDAOFactory.getSingleton(), sdp, mockImpalaDao);
+    Mockito.doReturn(executing).when(mockImpalaDao).findExecutingWorkItems(
+        "", now.getMillis(), now.getMillis(), offset, limit, "en", IMPALA_SERVICE, null);
+    Mockito.doReturn(completed).when(mockImpalaDao).findCompletedWorkItems(
+        "", now.getMillis(), now.getMillis(), completedOffset, completedLimit, "en",
+        IMPALA_SERVICE, null, ImmutableList.of(), null);
+    return queriesDao.getImpalaQueries(
+        "", now.getMillis(), now.getMillis(), offset, limit, "en", IMPALA_SERVICE, null);
+  }
 
   @Test
   public void testMergeQueriesResults
@@ -79,82 +96,41 @@
 
     // Page size 3: the executing find returns two results, the completed find is asked for the
     // remaining one.
-    mockImpalaDao = Mockito.mock(ImpalaDao.class);
-    queriesDao = new ImpalaQueriesDao(
-        ScmDAOFactory.getSingleton(), sdp, mockImpalaDao);
-
-    Mockito.doReturn(response2).when(mockImpalaDao).findExecutingWorkItems(
-        "", now.getMillis(), now.getMillis(), 0, 3, "en", "IMPALA-1", null);
     // The completed find is expected at offset 0 with limit 3 - 2 = 1, the one slot the two
     // executing items left open, giving 2 + 1 = 3.
-    Mockito.doReturn(response1).when(mockImpalaDao).findCompletedWorkItems(
-        "", now.getMillis(), now.getMillis(), 0, 1, "en", "IMPALA-1", null, ImmutableList.of(), null);
-    response = queriesDao.getImpalaQueries(
-        "", now.getMillis(), now.getMillis(), 0, 3, "en", "IMPALA-1", null);
+    response = getMergedQueries(now, 0, 3, response2, 0, 1, response1);
     Assert.assertEquals(3, response.getQueries().size());
 
     // Offset 1: the executing find skips one and returns one, the completed find is asked for
     // two from offset 0.
-    mockImpalaDao = Mockito.mock(ImpalaDao.class);
-    queriesDao = new ImpalaQueriesDao(
-        ScmDAOFactory.getSingleton(), sdp, mockImpalaDao);
     // Reports that the executing find used up one row of the offset of 1, so the completed find
     // starts at 1 - 1 = 0 with limit 3 - 1 = 2, giving 1 + 2 = 3.
     response1.setSkipped(1);
-    Mockito.doReturn(response1).when(mockImpalaDao).findExecutingWorkItems(
-        "", now.getMillis(), now.getMillis(), 1, 3, "en", "IMPALA-1", null);
-    Mockito.doReturn(response2).when(mockImpalaDao).findCompletedWorkItems(
-        "", now.getMillis(), now.getMillis(), 0, 2, "en", "IMPALA-1", null, ImmutableList.of(), null);
-    response = queriesDao.getImpalaQueries(
-        "", now.getMillis(), now.getMillis(), 1, 3, "en", "IMPALA-1", null);
+    response = getMergedQueries(now, 1, 3, response1, 0, 2, response2);
     Assert.assertEquals(3, response.getQueries().size());
 
     // Offset 2: the executing find skips two and returns none, the completed find is asked for
     // three from offset 0.
-    mockImpalaDao = Mockito.mock(ImpalaDao.class);
-    queriesDao = new ImpalaQueriesDao(
-        ScmDAOFactory.getSingleton(), sdp, mockImpalaDao);
     // Both rows of the offset of 2 were used by skipped executing queries: the completed offset is
     // 2 - 2 = 0, the limit 3 - 0 = 3, and the two completed items make the total 2.
     response0.setSkipped(2);
-    Mockito.doReturn(response0).when(mockImpalaDao).findExecutingWorkItems(
-        "", now.getMillis(), now.getMillis(), 2, 3, "en", "IMPALA-1", null);
-    Mockito.doReturn(response2).when(mockImpalaDao).findCompletedWorkItems(
-        "", now.getMillis(), now.getMillis(), 0, 3, "en", "IMPALA-1", null, ImmutableList.of(), null);
-    response = queriesDao.getImpalaQueries(
-        "", now.getMillis(), now.getMillis(), 2, 3, "en", "IMPALA-1", null);
+    response = getMergedQueries(now, 2, 3, response0, 0, 3, response2);
     Assert.assertEquals(2, response.getQueries().size());
 
     // Offset 3, more than the two executing queries skipped; the completed find starts at
     // offset 1 and returns one result.
-    mockImpalaDao = Mockito.mock(ImpalaDao.class);
-    queriesDao = new ImpalaQueriesDao(
-        ScmDAOFactory.getSingleton(), sdp, mockImpalaDao);
     // Only two executing queries exist, so one row of the offset of 3 is left over: the completed
     // find starts at 3 - 2 = 1 with the full limit of 3.
     response0.setSkipped(2);
-    Mockito.doReturn(response0).when(mockImpalaDao).findExecutingWorkItems(
-        "", now.getMillis(), now.getMillis(), 3, 3, "en", "IMPALA-1", null);
-    Mockito.doReturn(response1).when(mockImpalaDao).findCompletedWorkItems(
-        "", now.getMillis(), now.getMillis(), 1, 3, "en", "IMPALA-1", null, ImmutableList.of(), null);
-    response = queriesDao.getImpalaQueries(
-        "", now.getMillis(), now.getMillis(), 3, 3, "en", "IMPALA-1", null);
+    response = getMergedQueries(now, 3, 3, response0, 1, 3, response1);
     Assert.assertEquals(1, response.getQueries().size());
 
     // A warning should be included if there is a next end time.
     Instant nextEndTime = new Instant();
-    mockImpalaDao = Mockito.mock(ImpalaDao.class);
-    queriesDao = new ImpalaQueriesDao(
-        ScmDAOFactory.getSingleton(), sdp, mockImpalaDao);
     // response1 still carries skipped = 1 from an earlier case; here the next end time on the
     // completed page must yield exactly one warning whose text names that instant.
     response1.setNextEndTime(nextEndTime);
-    Mockito.doReturn(response0).when(mockImpalaDao).findExecutingWorkItems(
-        "", now.getMillis(), now.getMillis(), 3, 3, "en", "IMPALA-1", null);
-    Mockito.doReturn(response1).when(mockImpalaDao).findCompletedWorkItems(
-        "", now.getMillis(), now.getMillis(), 1, 3, "en", "IMPALA-1", null, ImmutableList.of(), null);
-    response = queriesDao.getImpalaQueries(
-        "", now.getMillis(), now.getMillis(), 3, 3, "en", "IMPALA-1", null);
+    response = getMergedQueries(now, 3, 3, response0, 1, 3, response1);
     Assert.assertEquals(1, response.getQueries().size());
     Assert.assertEquals(1, response.getWarnings().size());
     Assert.assertEquals("Impala query scan limit reached. Last end time considered is " +
